The rules for turning the stored updateDate and watermark values into entity fields are written out separately for the filtered list and the unfiltered list of rejected photos. A correction to one, such as how a NULL watermark is treated, can miss the other, and the two lists would then disagree. Each rule should be stated once and apply to both, with results and exceptions unchanged.

RejectedSubFormListQuery builds a RejectedSubFormEntity per row in two branches, and both spell out the same two conversions. updateDate goes through inner.timeConverter.parse, and watermark goes through a longer expression that tests isNull, reads the text, and then calls inner.watermarkConverter.parse inside a let. Fields such as errorMessage and status are plain column reads. The two converted fields carry actual rules, so they are where a change made in only one branch would do harm.

I want each rule to live in one private function that takes the statement and the column index, with both branches calling it. The watermark expression can also become simpler on the way. SQLiteStatement.getText is declared to return a non-null String, so once isNull has answered false, the safe call and the let add nothing. A direct parse call says the same thing. The return types are inferred from the converters, so this class does not have to import the date and watermark types just to name them. SQLiteStatement does need an import, because it becomes a parameter type.

The larger alternative is to collapse both branches into one and vary only the SQL text. That would remove more repetition, but it would also move or re-indent nearly all of the mapping code for the sake of column reads that contain no decisions. Centralising the conversions removes the risky part of the duplication and leaves the queries, the loops and the order in which results are filled alone. Passing the index in, instead of looking the column up inside the function, also means that no name lookup is added per row.

Take a row whose watermark is SQL NULL. Today isNull returns true, the field becomes null and the converter is never called; the new function takes the same path. For a row whose watermark holds the text "abc", today's expression calls watermarkConverter.parse("abc"), and so does the new one. An empty string is not NULL, so it still reaches the converter in both cases. If either converter throws, the exception still propagates out of the row construction, because the functions catch nothing. updateDate keeps having no null check of its own, since adding one would change behaviour.

RejectedSubFormDao passes target 1 and casts the result to a List of RejectedSubFormEntity, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should run both target 0 and target 1 over the same qualifying rows, one with a NULL watermark and one with a valid stored watermark. It should check that the two lists hold equal updateDate and watermark values, that the NULL row yields null, and that text the converter rejects makes both targets throw.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.entity.RejectedSubFormEntity
 
 /**
@@ -21,6 +22,20 @@
     private val target: Int
 ) : (SQLiteConnection) -> Any?
 {
+    /**
+     * Parses the updateDate text at [index] of the current row with the DAO's timeConverter. Both
+     * branches of [invoke] use it, so the two lists always agree on dates.
+     */
+    private fun readUpdateDate(stmt: SQLiteStatement, index: Int) =
+        inner.timeConverter.parse(stmt.getText(index))
+
+    /**
+     * Returns null when the watermark at [index] of the current row is SQL NULL. Any other value,
+     * including an empty string, is handed to the DAO's watermarkConverter.
+     */
+    private fun readWatermark(stmt: SQLiteStatement, index: Int) =
+        if (stmt.isNull(index)) null else inner.watermarkConverter.parse(stmt.getText(index))
+
     /**
      * Returns a MutableList, which is empty when no row qualifies. A missing column or a converter
      * failure throws instead.
@@ -102,9 +117,9 @@
                             completed = stmt.getLong(completedIndex).toInt(),
                             errorMessage = stmt.getText(errorMessageIndex),
                             status = stmt.getText(statusIndex),
-                            updateDate = inner.timeConverter.parse(stmt.getText(updateDateIndex)),
+                            updateDate = readUpdateDate(stmt, updateDateIndex),
                             localStatus = stmt.getLong(localStatusIndex).toInt(),
-                            watermark = if (stmt.isNull(watermarkIndex)) null else stmt.getText(watermarkIndex)?.let { inner.watermarkConverter.parse(it) }
+                            watermark = readWatermark(stmt, watermarkIndex)
                         )
                         // Appending preserves the SQL order, so index 0 holds the row with the
                         // greatest updateDate.
@@ -184,9 +199,9 @@
                             completed = stmt.getLong(completedIndex).toInt(),
                             errorMessage = stmt.getText(errorMessageIndex),
                             status = stmt.getText(statusIndex),
-                            updateDate = inner.timeConverter.parse(stmt.getText(updateDateIndex)),
+                            updateDate = readUpdateDate(stmt, updateDateIndex),
                             localStatus = stmt.getLong(localStatusIndex).toInt(),
-                            watermark = if (stmt.isNull(watermarkIndex)) null else stmt.getText(watermarkIndex)?.let { inner.watermarkConverter.parse(it) }
+                            watermark = readWatermark(stmt, watermarkIndex)
                         )
                         // Added in query order, so the list stays sorted by updateDate descending.
                         results.add(item)
